The template screen only opens each template in its one fixed orientation. A landscape card such as the first template (340 by 207) can't be used as a portrait canvas of the same proportions, and the portrait ones can't be turned sideways. The only workaround is to pick a different template that happens to have the right shape. Users should be able to long-press any of the five templates to open the canvas with its width and height swapped. A normal tap should keep opening exactly the size it opens today.

Right now `onClickCallback` is a switch over the five template view ids. Each case writes the same three static fields on CanvasActivity and then calls `startActivity(CanvasActivity.class)`. `mType` is always 1, and only `mWidth` and `mHeight` differ per template. Because those statics are the only thing handed to the canvas, the dimensions baked into each case decide the canvas shape completely. There is no way to get, for example, a 207 by 340 canvas: no case produces it, and nothing else on this screen writes those fields.

The missing piece is an alternate orientation per template. The template images are the natural place to offer it. A long press on the same image a user would tap costs no new layout elements. That matters because this screen has only the views already bound in `mDataBinding`, and I don't want to invent new ones. Android's `View.OnLongClickListener` is already available through the `android.view.View` import, so no new dependency is needed.

To support both a tap and a long press, the per-template sizes must be reachable from two entry points. I could duplicate the switch inside a long-click handler, but that would mean keeping ten hard-coded size pairs in sync. Instead I turn the switch body into a private `openTemplate(int id, boolean rotated)` that returns whether the id was a template. `onClickCallback` then just calls `openTemplate(view.getId(), false)`. Each case shrinks to one call to a new `openCanvas(width, height, rotated)` followed by `return true`. `openCanvas` is now the only place that writes `mType`, `mWidth` and `mHeight` and starts CanvasActivity. The rotation is a swap there: `mWidth` gets `height` and `mHeight` gets `width` when `rotated` is true.

I considered letting the activity itself implement `OnLongClickListener`, in the same way it is passed to `setOnClickListener(this)`. I don't know whether the base class already declares related interfaces, though, and changing the class header to find out is more intrusive than needed. A single final anonymous listener field, `mRotateListener`, forwards `v.getId()` to `openTemplate(..., true)` and returns its result. `initView` attaches that one listener to the five template images and not to `ivTempBack`, so long-pressing the back arrow keeps its current behaviour.

The return value matters. If a long-click listener returns true, Android consumes the gesture and does not also fire the normal click on release. A long press therefore opens one canvas, rotated, and not a second unrotated one on top of it. Returning false for ids outside the switch, through a new `default` branch, keeps the method honest if the listener is ever attached elsewhere. On the tap path `onClickCallback` ignores the boolean. An unknown id there still does nothing, exactly as the old switch with no default did.

Some examples with concrete values. Today, tapping `ivHb6a` sets `mWidth` to 665 and `mHeight` to 472. After the change the same tap goes through `openTemplate(id, false)` and `openCanvas(665, 472, false)` and yields the same 665 and 472. Long-pressing `ivHb6a` yields `mWidth` 472 and `mHeight` 665. For `ivHb3a`, a tap still gives 340 by 207, and a long press gives 207 by 340. In both cases `mType` is 1. None of the five templates is square, so the swap always produces a genuinely different canvas.

One difference between the two paths: taps reach `onClickCallback` by way of `super.onClick(view)`, which probably adds some shared handling such as guarding against rapid repeat taps. The long press calls `openTemplate` directly and skips that. A long press is slow by nature, so repeated accidental launches are unlikely, and I'd rather not guess at the base class's internals to route through them. This is worth checking once against the base class. Callers are unaffected: the new-canvas screen still starts this activity with `startActivity(TemplateActivity.class)`, and nothing outside reads anything new.

Two comments become inaccurate and need updating. The comment in `onClickCallback` says each case sets all three statics before `startActivity`. That is no longer true of the cases, so the explanation moves into `openCanvas`, which is where the fields are now set, and keeps its note about stale values lingering until the next template. The file header says `onClickCallback` alone sends the template to CanvasActivity and that `initView` only registers click listeners. Both statements get extended to mention the long-press listener and the shared helper.

For tests, the existing test already opens this screen from the new-canvas screen. A useful addition would perform a click on each template and assert that `CanvasActivity.mWidth` and `mHeight` match the old pairs, which pins down that taps are unchanged. It would then perform a long click on the same views and assert that the pairs come out swapped with `mType` still 1. One more check should confirm that a long click on a template starts exactly one CanvasActivity and not two.

The statics keep whatever the last template wrote, so a long press followed by backing out leaves swapped values in place. That stays harmless, because every entry point through this screen writes all three fields before starting the canvas, just as every case did before.

@@ -1,9 +1,10 @@
 /*
  * Shows five template images and opens the canvas screen sized for whichever one is tapped.
- * initView makes this activity the click listener for the back arrow and the five templates.
+ * initView makes this activity the click listener for the back arrow and the five templates, and
+ * gives each template a long-press listener that opens it with width and height swapped.
  * onClick handles back itself and passes every other view to the base class's onClick.
- * onClickCallback sends the chosen template to CanvasActivity through its static mType, mWidth and
- * mHeight fields rather than intent extras.
+ * onClickCallback and the long-press listener send the chosen template to CanvasActivity through
+ * openCanvas, which sets its static mType, mWidth and mHeight fields rather than intent extras.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,13 @@
 import loya.moca.domn.R;
 
 public class TemplateActivity extends BaseAc<ActivityTemplateBinding> {
+
+    private final View.OnLongClickListener mRotateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return openTemplate(v.getId(), true);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -30,6 +38,11 @@
         mDataBinding.ivHb5a.setOnClickListener(this);
         mDataBinding.ivHb6a.setOnClickListener(this);
         mDataBinding.ivHb7a.setOnClickListener(this);
+        mDataBinding.ivHb3a.setOnLongClickListener(mRotateListener);
+        mDataBinding.ivHb4a.setOnLongClickListener(mRotateListener);
+        mDataBinding.ivHb5a.setOnLongClickListener(mRotateListener);
+        mDataBinding.ivHb6a.setOnLongClickListener(mRotateListener);
+        mDataBinding.ivHb7a.setOnLongClickListener(mRotateListener);
     }
 
     @Override
@@ -49,42 +62,41 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        // Each case sets all three static fields before startActivity, since these fields are the
-        // only values handed to CanvasActivity here. They keep the last values until another
-        // template overwrites them. Every template uses type 1 and differs only in width and
-        // height.
+        openTemplate(view.getId(), false);
+    }
+
+    // Opens the canvas for the template with the given view id, in its own orientation or, when
+    // rotated is true, with width and height swapped. Returns false for any other id so a long
+    // press elsewhere is not consumed.
+    private boolean openTemplate(int id, boolean rotated) {
         switch (id) {
             case R.id.ivHb3a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 340;
-                CanvasActivity.mHeight = 207;
-                startActivity(CanvasActivity.class);
-                break;
+                openCanvas(340, 207, rotated);
+                return true;
             case R.id.ivHb4a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 793;
-                CanvasActivity.mHeight = 1107;
-                startActivity(CanvasActivity.class);
-                break;
+                openCanvas(793, 1107, rotated);
+                return true;
             case R.id.ivHb5a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 559;
-                CanvasActivity.mHeight = 793;
-                startActivity(CanvasActivity.class);
-                break;
+                openCanvas(559, 793, rotated);
+                return true;
             case R.id.ivHb6a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 665;
-                CanvasActivity.mHeight = 472;
-                startActivity(CanvasActivity.class);
-                break;
+                openCanvas(665, 472, rotated);
+                return true;
             case R.id.ivHb7a:
-                CanvasActivity.mType = 1;
-                CanvasActivity.mWidth = 699;
-                CanvasActivity.mHeight = 982;
-                startActivity(CanvasActivity.class);
-                break;
+                openCanvas(699, 982, rotated);
+                return true;
+            default:
+                return false;
         }
     }
+
+    private void openCanvas(int width, int height, boolean rotated) {
+        // All three static fields are set before startActivity, since these fields are the only
+        // values handed to CanvasActivity here. They keep the last values until another template
+        // overwrites them. Every template uses type 1 and differs only in width and height.
+        CanvasActivity.mType = 1;
+        CanvasActivity.mWidth = rotated ? height : width;
+        CanvasActivity.mHeight = rotated ? width : height;
+        startActivity(CanvasActivity.class);
+    }
 }
